Push messages are handled too strictly and, in places, too loosely. A payload that leaves out "packagename" or "isopenplaystore" posts nothing, even when it only wants to open the app and has no use for a package. It is also reported as a crash. A push that carries no "msg" extra at all throws an exception that is not caught and takes the app down. A push that asks for the Play Store but names no package opens a store link with an empty id.

Only a title and a body should be required. When no package is given, the notification should open the app instead. A push with no payload should be ignored quietly.

Today onHandleIntent reads the "msg" extra, builds a JSONObject from it and pulls four values with getString and getBoolean: body, title, packagename and isopenplaystore. All four are mandatory. If any key is absent, the JSONException lands in the catch block, which prints it, reports it through FirebaseCrash and posts nothing. The code comment says this outright. So a campaign push that only wants to bring the user back into the app has to carry a dummy packagename and an explicit isopenplaystore, or it silently disappears and leaves a crash report behind.

There are two sharper edges. First, getStringExtra returns null when the extra is missing. new JSONObject(null) does not throw a JSONException; the tokenizer dereferences the null string and throws a NullPointerException. Only JSONException is caught. The finally block still releases the wake lock, but the exception escapes onHandleIntent and kills the process. Second, when isopenplaystore is true and packagename is an empty string, generateNotification happily builds the store URL with "id=" followed by nothing and hands that to an ACTION_VIEW intent.

I want the payload rules to match what the notification actually needs. A notification without a title or body is not worth showing, so those two stay required. isopenplaystore becomes optional and defaults to false, which means open MainActivity. packagename becomes optional too. The store branch is taken only when the push asked for it and actually named a package; otherwise the notification falls back to MainActivity. A missing or empty "msg" is checked with TextUtils.isEmpty before parsing and simply returns. Because the return sits inside the outer try, the finally block still calls PushReceiver.completeWakefulIntent.

I considered keeping getString and catching each missing key separately, but that produces a nest of try blocks. I also considered switching straight to optString. optString has a trap, though: a key present with JSON null yields the text "null", which would end up as a title or as a package id in the URL. So I read text through a small helper. It returns null when isNull says the key is missing or null, and null when the value is blank; otherwise it returns the value untouched. I do not trim what is returned, because the body text should reach the notification exactly as sent. For isopenplaystore, optBoolean with a false fallback keeps the current coercion of "true"/"false" strings that getBoolean already accepted.

There is a state issue to handle at the same time. The fields are instance fields on an IntentService, which can process several intents on the same instance, and packagename is static. Once keys become optional, a push without packagename must not inherit the one from the previous push. So the parse helper reads title and body into locals first and returns false if either is missing, leaving the fields alone. It then assigns every field, including packagename, even when the value is null. After a successful parse nothing from an earlier push survives. The static is public and may be read elsewhere, probably by the activity side. It can now hold null when the last shown push had no package. I note that in its comment so anyone reading it knows to expect it.

Missing title or body no longer goes through FirebaseCrash. It is an ordinary content problem, not a crash, so it just prints a line next to the existing "data====" output. Malformed JSON still throws JSONException and is still printed and reported exactly as before. That catch block stays untouched.

Take a payload like {"title":"Breathe","body":"Five minutes","isopenplaystore":false}. Today getString("packagename") throws, the exception is reported, and no notification appears. With the new rules, readPush succeeds, packagename is null, isopenplaystore is false, and a notification titled "Breathe" opens MainActivity. The payload {"title":"A","body":"B","packagename":"","isopenplaystore":true} today produces a notification whose tap opens the store URL ending in "id=". Now readText turns the empty packagename into null, openStore is false, and the tap opens MainActivity. A push with no "msg" extra today throws a NullPointerException out of onHandleIntent; now it returns after printing "data====null".

A fully populated payload behaves as before. With {"title":"T","body":"B","packagename":"x.y","isopenplaystore":true}, title, body and packagename get the same strings, the store branch is taken, and the same URL is built. The notification id stays 0 and the PendingIntent is created the same way.

The surrounding comments have to follow. The header comment describes the parse and the two destinations, so it gains a sentence about which keys are required and about the fallback. The comment claiming that getString throws on any missing key becomes false and is replaced. The doc on generateNotification gets the rule for when the store page is used. TextUtils needs an import from android.text, which is part of the platform the file already builds against.

Nothing the receiver relies on changes. It still targets the class by component name, onHandleIntent keeps its signature, and the wake lock is released on every path, including the new early return.

Tests should pin down a payload with only title and body (posted, opens the app), a payload with isopenplaystore true but no or empty packagename (opens the app), a payload with JSON null for title (not posted), a missing "msg" extra (no exception, wake lock released), and two consecutive pushes where the second lacks packagename, so the static ends up null rather than holding the first push's value.

@@ -1,8 +1,10 @@
 /*
  * Handles push intents handed over by a wakeful receiver. If Batch says the push should be shown,
  * it parses the "msg" extra as JSON into body, title, packagename and isopenplaystore, then posts
- * a notification that opens either a Play Store page for packagename or MainActivity. The finally
- * block releases the receiver's wake lock on every path, including errors.
+ * a notification that opens either a Play Store page for packagename or MainActivity. Only title
+ * and body are required; without a package name the notification opens MainActivity. A push with
+ * no "msg" extra is ignored. The finally block releases the receiver's wake lock on every path,
+ * including errors.
  */
 package com.om.meditation.calm.relax.service;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.batch.android.Batch;
 import com.google.firebase.crash.FirebaseCrash;
@@ -27,7 +30,8 @@
 	boolean isopenplaystore;
 	String title, body, appinfo;
 	/**
-	 * packagename is static, so the value from the last parsed push outlives this instance.
+	 * packagename is static, so the value from the last parsed push outlives this instance. It is
+	 * null when that push named no package.
 	 */
 	public static String packagename, PACKAGE_NAME;
 
@@ -43,14 +47,18 @@
 				appinfo = intent.getStringExtra("msg");
 				System.out.println("data====" + appinfo);
 
+				// Without a payload there is nothing to show; new JSONObject(null) would throw a
+				// NullPointerException rather than a JSONException.
+				if (TextUtils.isEmpty(appinfo)) {
+					return;
+				}
+
 				try {
-					// getString throws on a missing key, so a push lacking one posts nothing.
+					// Only title and body are required; a push lacking either posts nothing.
 					JSONObject jsnobject = new JSONObject(appinfo);
-					body = jsnobject.getString("body");
-					title = jsnobject.getString("title");
-					packagename = jsnobject.getString("packagename");
-					isopenplaystore = jsnobject.getBoolean("isopenplaystore");
-					generateNotification();
+					if (readPush(jsnobject)) {
+						generateNotification();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					FirebaseCrash.report(e);
@@ -63,8 +71,39 @@
 	}
 
 	/**
-	 * Builds from the fields set by the last parse. Every push uses notification id 0, so a newer
-	 * push replaces the one shown.
+	 * Copies the payload into the fields. Title and body must be present and not blank, otherwise
+	 * false is returned and the fields are left alone. The other fields are always overwritten, so
+	 * nothing from an earlier push carries over.
+	 */
+	private boolean readPush(JSONObject jsnobject) {
+		String newTitle = readText(jsnobject, "title");
+		String newBody = readText(jsnobject, "body");
+		if (newTitle == null || newBody == null) {
+			System.out.println("push ignored, title or body missing: " + appinfo);
+			return false;
+		}
+		title = newTitle;
+		body = newBody;
+		packagename = readText(jsnobject, "packagename");
+		isopenplaystore = jsnobject.optBoolean("isopenplaystore", false);
+		return true;
+	}
+
+	/**
+	 * Returns the text under key, or null when the key is missing, holds JSON null or is blank.
+	 */
+	private static String readText(JSONObject jsnobject, String key) {
+		if (jsnobject.isNull(key)) {
+			return null;
+		}
+		String value = jsnobject.optString(key, "");
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	/**
+	 * Builds from the fields set by the last parse. The Play Store page is opened only when the
+	 * push asked for it and named a package; otherwise MainActivity is opened. Every push uses
+	 * notification id 0, so a newer push replaces the one shown.
 	 */
 	@SuppressWarnings("deprecation")
 	public void generateNotification() {
@@ -73,7 +112,9 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder = new Notification.Builder(getApplicationContext());
 		Intent i;
-		if (isopenplaystore) {
+		// A store page needs a package; without one the push opens the app instead.
+		boolean openStore = isopenplaystore && !TextUtils.isEmpty(packagename);
+		if (openStore) {
 			i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri
 					.parse("https://play.google.com/store/apps/details?id="
